The handling of QR lock changes on the payment card screen is hard to follow. It leaves through two early labelled returns, looks up the same container and blur flag twice, and hides the removal case after the block. Make the choice between blurring, removing the blur and doing nothing readable in one place, with exactly the same behaviour on screen.

The handler receives whether the QR code is unlocked and has three possible outcomes: apply a blur to the card container, remove the one that is there, or leave things alone. At present these are spread over a block with two labelled returns. If the code is locked and a lock is available, it fetches the container and blurEffectState, returns at once when a blur already exists, and otherwise sets the flag, draws, and returns again. Everything else falls through to a second fetch of the same two values and then the removal check. Nothing in the structure says that the tail is the opposite case; a reader has to trace both returns to work that out, and dropping the second one by mistake would clear the flag of a fresh blur immediately.

I want the decision stated once. The container and the flag are needed on every path, so they can be read once at the top. The condition for wanting a blur gets a name, shouldBlur, and is compared with the flag: wanted but absent means draw, present but not wanted means delete, and agreement between the two means nothing happens. An if with an else-if expresses that without any labelled return.

I considered nesting the existing-blur check inside the locked branch and giving the outer condition a plain else. That also removes the returns, but it pushes the drawing chain one level deeper and leaves the do-nothing case implicit in two different spots. Pairing the wanted state with the current one keeps the drawing code at its present depth and makes the two branches mirror each other. The comments need to follow: the one on the condition speaks of a removal path below, so I reword it around the wanted state, and the one on removal moves inside its branch.

Take unlocked false, lockAvailable true and blurEffectState false. Today the outer condition holds, the inner check does not return, the flag becomes true and the blur is drawn; with the new conditions shouldBlur is true, the flag is false, and the same branch runs. If the same value arrives again with the flag now true, today the inner return ends the handler, while afterwards the first condition fails on the flag and the second fails on shouldBlur, so again nothing is drawn or deleted.

The case most easily broken is a locked code with no lock available, where unlocked and lockAvailable are both false. Today that falls through and deletes an existing blur; afterwards shouldBlur is false and the else-if does the same when the flag is true. A test should pin the combinations of unlocked, lockAvailable and the flag, checking the flag's final value and whether a blur is drawn or deleted. The short-circuit on unlocked stays too, so lockAvailable is still read only when the code is locked.

@@ -611,16 +611,14 @@
                 Timber.d(
                     "qrCodeUnlockedStream : $unlocked, blurEffectState : ${viewModel.blurEffectState.get()}"
                 )
-                // Blurs the card area only while the QR code is locked and a lock is available. A
-                // locked state without an available lock takes the removal path below.
-                if (!unlocked && viewModel.lockAvailable.get()) {
-                    val container = binding.cardPayLayout.cardPayContainer
-                    val blurState = viewModel.blurEffectState
-                    // blurEffectState keeps a second blur from being layered on top of an existing
-                    // one.
-                    if (blurState.get()) {
-                        return@subscribe
-                    }
+                val container = binding.cardPayLayout.cardPayContainer
+                val blurState = viewModel.blurEffectState
+                // The card area is blurred only while the QR code is locked and a lock is
+                // available. A locked state without an available lock calls for no blur.
+                val shouldBlur = !unlocked && viewModel.lockAvailable.get()
+                // blurEffectState keeps a second blur from being layered on top of an existing
+                // one. When it already matches the wanted state, nothing happens.
+                if (shouldBlur && !blurState.get()) {
                     blurState.set(true)
                     // The overlay tint is white at alpha 204 of 255, about 80 percent opaque,
                     // drawn asynchronously onto the container.
@@ -630,13 +628,9 @@
                         .radius(1)
                         .sampling(10)
                         .onto(container)
-                    return@subscribe
-                }
-                val container = binding.cardPayLayout.cardPayContainer
-                val blurState = viewModel.blurEffectState
-                // The blur is removed only if one was applied, and the flag is cleared so a later
-                // lock can blur again.
-                if (blurState.get()) {
+                } else if (!shouldBlur && blurState.get()) {
+                    // The blur is removed only if one was applied, and the flag is cleared so a
+                    // later lock can blur again.
                     blurState.set(false)
                     Blurry.delete(container)
                 }
